When an export fails, the dialog shows a generic "export failed" toast and closes. Nothing records which step failed, which output file was involved, or the layer state. The layer-building failure only prints a bare stack trace, and a failed recording leaves no trace at all. Failures should be diagnosable from the device log.

The export can fail in two places inside this class. In startExport, the error branch of loader.buildLayers(null, volume) calls e.printStackTrace() and then posts the fail toast and dismiss. In beginExport, the export listener receives result == false and does the same toast and dismiss, with no logging at all. Both paths end the same way for the user. From the log alone I cannot tell whether layer building threw or the recorder reported failure. I also cannot see which output path was targeted, what position the layers were seeked to, or how many layers were handed to the recorder. printStackTrace writes to stderr without a tag or any of that context.

I want tagged entries through android.util.Log, using the constant tag "ExportDialog", at the points where those decisions are made. On the success branch of buildLayers, a debug line records that layers were built, for which outputPath and at which volume. That marks the hand-off into beginExport. The error branch becomes a Log.e carrying the same path, volume and withAudio, and it passes the throwable so the stack trace is kept. In the export listener's failure branch, a Log.e records the path, the layer count and withAudio. I log only inside the lambdas that already exist, so the toast, the dismiss and their order stay exactly as they are.

The layers list comes from loader.getLayers() and is probably never null, but the listener runs later on another thread. A log line must not be the thing that throws, so the count falls back to 0 for a null list. The lambdas capture outputPath, path and layers, which are final or effectively final, plus fields, so they compile as before. The only new import is android.util.Log.

Take a buildLayers error while exporting to a path ending in video_1700000000000.mp4 with volume 12.5. Today that produces an untagged stack trace on stderr. With the new logging it produces "Building layers failed for …video_1700000000000.mp4 at 12.5, withAudio=true" plus the trace. A recorder failure with three layers produces "Recording failed: path=…, layers=3, withAudio=true", where today there is nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,9 +127,11 @@
         // beginExport runs for each emission, and an error ends the export like a failed recording.
         loader.buildLayers(null, volume)
                 .subscribe(msg -> {
+                    Log.d("ExportDialog", "Layers built for " + outputPath + " at " + volume);
                     beginExport(exportTime, outputPath, loader.getLayers());
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e("ExportDialog", "Building layers failed for " + outputPath
+                            + " at " + volume + ", withAudio=" + withAudio, e);
                     // The post runs the toast and dismiss on the view's UI thread.
                     progressView.post(() -> {
                         ToastUtils.showShortToast(AppContainer.getString(R.string.export_fail));
@@ -234,6 +237,9 @@
         builder.setExportListener(result -> {
             // A failed recording ends the export the way a too-small output does in ExportTask.
             if (!result) {
+                Log.e("ExportDialog", "Recording failed: path=" + path
+                        + ", layers=" + (layers == null ? 0 : layers.size())
+                        + ", withAudio=" + withAudio);
                 progressView.post(() -> {
                     ToastUtils.showShortToast(AppContainer.getString(R.string.export_fail));
                     dismiss();
